When a box or lock call fails, logs and error handlers only see a relative request path such as box/modDevice or app/syncDelDevice. Nothing ties that path back to the BoxService method that sent it, so someone reading a log has to search the source to find the call. Some paths are easy to confuse: box/modDevice and app/modDevice differ only in prefix, and user/reg is a prefix of user/regcode. There should be one supported way to turn a request path or URL into the BoxService call name for log and error messages, and it must not drift from the declared endpoints.

BoxService is a plain Retrofit interface. Each method carries a @POST annotation with a relative path written as a string literal and takes a caller-built RequestBody. The program builds it through ApiClient.getBoxService, which calls create(BoxService.class) on the shared base URL. Apart from the comments, nothing in the interface connects a path to the method that uses it.

That gap shows up whenever something below the interface reports a failure. An OkHttp interceptor, an error handler or a crash log sees the request URL, not the Java method name. The paths are not self-describing. app/index is getLockList. app/syncDelDevice is deleteDevice. box/modDevice is modBoxDevice, which the comment says is different from ApiService's app/modDevice. To turn a logged path into a call, you have to know these mappings or grep the literals.

I want a small lookup inside the interface itself that turns a request path, a URL path or a full URL into a readable label like "BoxService.modBoxDevice (box/modDevice)". The interface is the only place that knows both halves of the mapping, so the lookup belongs there. Putting the lookup in a logging interceptor in another file would separate it from the annotations it depends on.

Drift is the main risk. If the lookup held its own copies of the path literals, someone could rename an endpoint in an annotation and forget the lookup, and logs would quietly stop naming the call. To avoid that, I move every path into a constant declared in the interface (implicitly public static final, so each is a compile-time constant) and point both the @POST annotations and the lookup at those constants. The annotation values stay the same strings, so Retrofit sends exactly the same requests and ApiClient.getBoxService behaves as before.

The code suggests another option: read the @POST annotations by reflection and use Method.getName() as the label. That saves the constants, but in a release build method names may well be renamed by the shrinker, and then the diagnostic would print meaningless names exactly where it matters most. The labels in the lookup are plain strings and survive that. It costs one line per endpoint, which I accept.

The lookup goes in a nested final class, Endpoints, inside the interface. Nested classes are implicitly public static in an interface, and this avoids relying on static interface methods. Retrofit looks only at the interface's methods when creating the proxy, so neither the constants nor a nested class should affect create(). The class holds a LinkedHashMap from path to method name, filled in a static block, and has one public method, describe.

describe has to cope with what callers will really pass. A relative path matches by equality. A URL path or full URL matches when it ends with "/" plus a known path. The slash matters. Without it, "/api/box/modDevice" would also be checked against suffixes that only share trailing characters. With it, "user/regcode" does not end with "/user/reg", so registerCode is never reported as register. The query string is cut off before matching. A null input gets a fixed "BoxService (no path)" instead of a NullPointerException, because a logging helper must never throw while reporting another failure. A path the map does not know, such as ApiService's app/modDevice, comes back unchanged, so the helper never hides information.

Some examples. Today a log line for a failed modBoxDevice call shows only "/api/box/modDevice". With describe, the same input gives "BoxService.modBoxDevice (box/modDevice)". An input of "user/regcode?x=1" gives "BoxService.registerCode (user/regcode)". "/app/modDevice" matches none of the keys, since only box/modDevice is registered, so it is returned as "/app/modDevice". The three user paths that the existing comment says ApiService shares will be labelled as BoxService calls. That describes which declaration maps the path here, not which interface actually sent the request, and the class comment says so.

Other changes follow from this. The existing Javadoc comments stay, since none becomes false. I add imports for Map and LinkedHashMap. A short comment above the constants explains why they exist, so nobody moves the literals back into the annotations. No caller has to change, and the only new public names are the constants and Endpoints.describe.

A test should pin down a few things. Every constant must appear both in its annotation (checked by reading @POST on each method) and in the map. A relative path, a prefixed URL path and a URL with a query string must each resolve to the right label. "user/regcode" must resolve to registerCode, not register. box/modDevice and app/syncDelDevice must resolve to their own methods. An unknown path must come back unchanged, and null must return the fixed label without throwing.

@@ -20,48 +20,71 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.POST;
 
 public interface BoxService {
 
     /**
+     * Relative endpoint paths, used by the annotations below and by {@link Endpoints} so that a
+     * logged request path can be traced back to the call that issued it.
+     */
+    String PATH_LOGIN = "user/login";
+    String PATH_REGISTER = "user/reg";
+    String PATH_REGISTER_CODE = "user/regcode";
+    String PATH_LOCK_LIST = "app/index";
+    String PATH_SNAP_LIST = "box/getSnapList";
+    String PATH_DYNAMIC_LIST = "box/getDynamicList";
+    String PATH_DYNAMIC_PWD = "box/getDynamicPwd";
+    String PATH_ADD_SNAP_PWD = "box/addSnapPwd";
+    String PATH_ADD_DYNAMIC_PWD = "box/addDynamicPwd";
+    String PATH_DEL_DYNAMIC_PWD = "box/delDynamicPwd";
+    String PATH_ADD_DEVICE = "box/addDevice";
+    String PATH_DELETE_DEVICE = "app/syncDelDevice";
+    String PATH_MOD_BOX_DEVICE = "box/modDevice";
+    String PATH_USER_LIST = "device/getUserList";
+    String PATH_DEL_USER = "device/delUser";
+
+    /**
      * user/login, user/reg and user/regcode match ApiService's paths and return types exactly, so
      * both interfaces reach the same endpoints.
      */
-    @POST(value = "user/login")
+    @POST(value = PATH_LOGIN)
     Flowable<UserModel> login(@retrofit2.http.Body okhttp3.RequestBody body);
 
     /**
      * APP用户注册
      */
-    @POST(value = "user/reg")
+    @POST(value = PATH_REGISTER)
     Flowable<BaseModel> register(@retrofit2.http.Body okhttp3.RequestBody body);
 
     /**
      * APP用户通过验证码注册
      */
-    @POST(value = "user/regcode")
+    @POST(value = PATH_REGISTER_CODE)
     Flowable<UserModel> registerCode(@retrofit2.http.Body okhttp3.RequestBody body);
 
     /**
      * The lock list comes from app/index, under the app prefix rather than box.
      */
-    @POST(value = "app/index")
+    @POST(value = PATH_LOCK_LIST)
     Flowable<LockListModel> getLockList(@retrofit2.http.Body okhttp3.RequestBody body);
 
-    @POST(value = "box/getSnapList")
+    @POST(value = PATH_SNAP_LIST)
     Flowable<SnapPwdListModel> getSnapList(@retrofit2.http.Body okhttp3.RequestBody body);
 
-    @POST(value = "box/getDynamicList")
+    @POST(value = PATH_DYNAMIC_LIST)
     Flowable<DynamicPwdListModel> getDynamicList(@retrofit2.http.Body okhttp3.RequestBody body);
 
-    @POST(value = "box/getDynamicPwd")
+    @POST(value = PATH_DYNAMIC_PWD)
     Flowable<DynamicPwdModel> getDynamicPwd(@retrofit2.http.Body okhttp3.RequestBody body);
 
-    @POST(value = "box/addSnapPwd")
+    @POST(value = PATH_ADD_SNAP_PWD)
     Flowable<NewSnapPwdModel> addSnapPwd(@retrofit2.http.Body okhttp3.RequestBody body);
 
-    @POST(value = "box/addDynamicPwd")
+    @POST(value = PATH_ADD_DYNAMIC_PWD)
     Flowable<DynamicInfoModel> addDynamicPwd(@retrofit2.http.Body okhttp3.RequestBody body);
 
 
@@ -69,27 +92,73 @@
      * Deleting a dynamic password returns only a ResponseStatus, whereas adding one returns a
      * DynamicInfoModel.
      */
-    @POST(value = "box/delDynamicPwd")
+    @POST(value = PATH_DEL_DYNAMIC_PWD)
     Flowable<ResponseStatus> deleteDynamicPwd(@retrofit2.http.Body okhttp3.RequestBody body);
 
-    @POST(value = "box/addDevice")
+    @POST(value = PATH_ADD_DEVICE)
     Flowable<DeviceInfoModel> addDevice(@retrofit2.http.Body okhttp3.RequestBody body);
 
     /**
      * deleteDevice posts to app/syncDelDevice, not a box path, while modBoxDevice below uses
      * box/modDevice, distinct from ApiService.modDevice at app/modDevice.
      */
-    @POST(value = "app/syncDelDevice")
+    @POST(value = PATH_DELETE_DEVICE)
     Flowable<ResponseStatus> deleteDevice(@retrofit2.http.Body okhttp3.RequestBody body);
 
-    @POST(value = "box/modDevice")
+    @POST(value = PATH_MOD_BOX_DEVICE)
     Flowable<ResponseStatus> modBoxDevice(@retrofit2.http.Body okhttp3.RequestBody body);
 
-    @POST(value = "device/getUserList")
+    @POST(value = PATH_USER_LIST)
     Flowable<UserListModel> getUserList(@retrofit2.http.Body okhttp3.RequestBody body);
 
-    @POST(value = "device/delUser")
+    @POST(value = PATH_DEL_USER)
     Flowable<ResponseStatus> delUser(@retrofit2.http.Body okhttp3.RequestBody body);
 
+    /**
+     * Maps a request path back to the BoxService method that declares it, for log and error
+     * messages. The three user paths shared with ApiService are labelled as BoxService calls.
+     */
+    final class Endpoints {
 
+        private static final Map<String, String> OPERATIONS = new LinkedHashMap<String, String>();
+
+        static {
+            OPERATIONS.put(PATH_LOGIN, "login");
+            OPERATIONS.put(PATH_REGISTER, "register");
+            OPERATIONS.put(PATH_REGISTER_CODE, "registerCode");
+            OPERATIONS.put(PATH_LOCK_LIST, "getLockList");
+            OPERATIONS.put(PATH_SNAP_LIST, "getSnapList");
+            OPERATIONS.put(PATH_DYNAMIC_LIST, "getDynamicList");
+            OPERATIONS.put(PATH_DYNAMIC_PWD, "getDynamicPwd");
+            OPERATIONS.put(PATH_ADD_SNAP_PWD, "addSnapPwd");
+            OPERATIONS.put(PATH_ADD_DYNAMIC_PWD, "addDynamicPwd");
+            OPERATIONS.put(PATH_DEL_DYNAMIC_PWD, "deleteDynamicPwd");
+            OPERATIONS.put(PATH_ADD_DEVICE, "addDevice");
+            OPERATIONS.put(PATH_DELETE_DEVICE, "deleteDevice");
+            OPERATIONS.put(PATH_MOD_BOX_DEVICE, "modBoxDevice");
+            OPERATIONS.put(PATH_USER_LIST, "getUserList");
+            OPERATIONS.put(PATH_DEL_USER, "delUser");
+        }
+
+        private Endpoints() {
+        }
+
+        /**
+         * Returns "BoxService.method (path)" for a relative path, URL path or URL ending in a known
+         * endpoint, ignoring any query string; an unknown input is returned unchanged.
+         */
+        public static String describe(String url) {
+            if (url == null) {
+                return "BoxService (no path)";
+            }
+            int query = url.indexOf('?');
+            String path = query >= 0 ? url.substring(0, query) : url;
+            for (Map.Entry<String, String> entry : OPERATIONS.entrySet()) {
+                if (path.equals(entry.getKey()) || path.endsWith("/" + entry.getKey())) {
+                    return "BoxService." + entry.getValue() + " (" + entry.getKey() + ")";
+                }
+            }
+            return url;
+        }
+    }
 }
